In RoadExplainComponent the set of handled messages is spelled out twice: once in the list the component subscribes to and again where messages are dispatched. Nothing ties the two together, so an ID added or removed in one place only is silently subscribed and ignored, or handled but never delivered. The bare notification codes 0, 1 and 2 are scattered through the dispatch as well. Listener registration and removal also carry checks that the listener list can already do itself. Please simplify this so each fact is stated once, with listeners receiving exactly what they get today.

The component holds one small piece of knowledge: which message leads to which notification. Today that knowledge is split. getMessageIds returns 4545, 4546, 4547 and 4432 as a literal array, and handleMessage repeats the same four numbers as branches of a when. The notification codes 0, 1 and 2 appear only inside those branches, mixed with the decision whether data goes along.

The weakness is that the two copies can drift without any complaint. If someone adds an ID to the array and forgets the branch, the when has no else, so the message arrives and does nothing. If someone adds a branch and forgets the array, the message probably never arrives, since the array is what the message base class presumably subscribes with. Neither mistake fails to compile, and neither shows anything at run time.

I want one table from message ID to notification type, with both methods derived from it. getMessageIds becomes the keys of the table as an IntArray, and handleMessage becomes a lookup. A map built with mapOf iterates in the order its entries are written, so writing them as 4545, 4546, 4547, 4432 keeps the returned array in its present order. toIntArray also builds a new array on each call, as intArrayOf does, so a caller that modifies its result cannot damage the table.

Where the table lives matters more than it first seems. getMessageIds is an override, and I have not checked whether the superclass calls it from its own constructor. The literal array is safe in that case because it depends on no instance state. A map kept in an instance property would not be: it would still be null at that moment. A companion object is initialised with the class, before any instance is constructed, so the table goes there and the question stops mattering. I leave a comment saying so, because moving it next to the listener list would look like a harmless tidy-up.

I consider giving each message ID its own named constant, which is the more usual cure for bare numbers. That would still leave two lists of the same names to keep in step, and I would have to guess what each message means, as these lines only show the type it maps to. The one property I can name honestly is that type 2 goes out without data, since both 4547 and 4432 pass null. So I name that code alone and leave 0 and 1 as plain values beside their IDs.

Two inputs show the equivalence. For a message whose what is 4546, the present code takes the second branch, calls getReExplainData once and notifies with type 1 and that result. With the table, the lookup gives 1, which is not the no-data type, so getReExplainData is called once and listeners get 1 and the same kind of result. For 4432, the present code notifies with 2 and null. The lookup gives 2, data is null, no read happens, and listeners again get 2 and null. An ID outside the table, say 5000, matches no branch today and yields no entry afterwards, so the method returns without notifying anyone.

The comment above the dispatch says that each 4545 or 4546 message triggers its own JNI read even without listeners. That stays true, since the data is still fetched before notifyListeners is called and nothing checks the list first. I deliberately do not slip in an early exit for an empty list: it would alter when the native side is read, and that is a separate decision.

The listener methods have the same flavour of redundancy. addListener asks contains and then calls add, which is what addIfAbsent on CopyOnWriteArrayList does in one step, with the same equality test and the same position at the end. It also closes a small gap: with two separate calls, two threads adding an equal listener at once can both see it missing and both insert it. In removeListener the isNotEmpty guard protects nothing, as its own comment admits, because removing an absent element is a no-op. I drop the guard and shorten the comment to the part that still holds.

The cost is slight. Each dispatch does a boxed map lookup instead of a when over ints, which is negligible beside a JNI read and a listener pass. One thing to watch is that a repeated key in mapOf silently keeps the last value, though with four entries on adjacent lines that is easy to spot. From outside nothing moves: the method signatures are the same, and RouteGuideImpl, which creates the component lazily with no constructor arguments, keeps working as it is.

A test should pin the array from getMessageIds as exactly 4545, 4546, 4547, 4432 in that order, then send each ID and check the type and whether data is null: 0 and 1 with data, 2 twice with null. It should also send an unknown ID and expect silence, add the same listener twice and expect a single notification per message, and remove a listener from an empty component without any error.

@@ -30,6 +30,23 @@
  */
 class RoadExplainComponent : RgMessageHandler(), RoadExplainController {
 
+    private companion object {
+
+        // 不携带道路说明数据的通知类型
+        const val TYPE_WITHOUT_DATA = 2
+
+        // 道路说明相关消息ID与监听器通知类型的对应关系
+        // The only list of handled messages: getMessageIds returns its keys in this order and
+        // handleMessage looks the type up in it. It is kept out of the instance so that it is
+        // ready even if the superclass constructor asks for the message IDs.
+        val MESSAGE_TYPES = mapOf(
+            4545 to 0,
+            4546 to 1,
+            4547 to TYPE_WITHOUT_DATA,
+            4432 to TYPE_WITHOUT_DATA
+        )
+    }
+
     // 存储道路说明监听器的线程安全列表
     private val roadExplainListeners = CopyOnWriteArrayList<RoadExplainListener>()
 
@@ -47,13 +64,7 @@
      * @return 消息ID数组
      */
     override fun getMessageIds(): IntArray {
-        return intArrayOf(
-            // 道路说明相关事件的类型
-            4545,
-            4546,
-            4547,
-            4432
-        )
+        return MESSAGE_TYPES.keys.toIntArray()
     }
 
     /**
@@ -65,18 +76,9 @@
     override fun handleMessage(msg: Message) {
         // Each 4545 or 4546 message triggers its own JNI read even when no listeners are
         // registered, because notifyListeners does not check for emptiness.
-        when (msg.what) {
-            4545 -> {
-                notifyListeners(0, getReExplainData())
-            }
-            4546 -> {
-                notifyListeners(1, getReExplainData())
-            }
-            4547,
-            4432 -> {
-                notifyListeners(2, null)
-            }
-        }
+        val type = MESSAGE_TYPES[msg.what] ?: return
+        val data = if (type == TYPE_WITHOUT_DATA) null else getReExplainData()
+        notifyListeners(type, data)
     }
 
     /**
@@ -86,9 +88,7 @@
      * @param listener 要添加的监听器
      */
     override fun addListener(listener: RoadExplainListener) {
-        if (!roadExplainListeners.contains(listener)) {
-            roadExplainListeners.add(listener)
-        }
+        roadExplainListeners.addIfAbsent(listener)
     }
 
     /**
@@ -98,11 +98,8 @@
      * @param listener 要移除的监听器
      */
     override fun removeListener(listener: RoadExplainListener) {
-        // The emptiness check only avoids a call; removing a listener that is not present already
-        // does nothing.
-        if (roadExplainListeners.isNotEmpty()) {
-            roadExplainListeners.remove(listener)
-        }
+        // Removing a listener that is not present does nothing.
+        roadExplainListeners.remove(listener)
     }
 
     /**
